The tickets tests repeat the same plumbing many times over. The nested info panel host is looked up by hand in three places. The activity's current destination, the stored scan mode of event 1 and clicks inside a shown sheet are each spelled out inline again and again. The two send-history tests copy the whole path through the settings screen, but only one of them checks the screens on the way. The steps should be stated once, so every test reads as the operator's actions and both send tests confirm they reached the send sheet before confirming.

The test class drives the tickets screen through its binding, fragment results and the nav controller. A handful of low-level expressions keep coming back. The most frequent is `nav(activity).getCurrentDestination().getId()`, compared against an `R.id` destination. It appears in the scan test and in every sheet test. Next is `query("SELECT scan_mode FROM event WHERE id = 1")`, polled inside `waitFor` three times in the mode test and once more in the closed-sector test. Clicks inside a bottom sheet are written as `((androidx.fragment.app.DialogFragment) screen(activity)).requireDialog().findViewById(...).performClick()`, with the cast fully qualified each time. That happens six times across the send and delete tests.

The info panel lookup is the most tangled. `info` casts the result of `tickets.getChildFragmentManager().findFragmentById(R.id.tickets_info_container)` to `NavHostFragment`. `panelText` repeats that exact line to reach the primary navigation fragment's view. The valid-ticket scan test repeats the chain a third time, without the cast, to click the result card. I want one private static helper that returns the nested host, and the comment about child versus activity fragment managers should sit on that helper. A second helper will return the root view of the page the host currently shows. `info` then reads the destination from the host. `panelText` keeps its null check on `findViewById`, but gets its view from the page helper. The scan test clicks `2131296719` on the page helper's view.

`View` is already imported and fits as the page helper's return type. Casting to `NavHostFragment` in the scan test is no new assumption, because `info(back)` already performs that cast a few lines earlier in the same test.

For the activity side I add an instance helper that returns the current destination id, and another that returns the stored scan mode of event 1. Both read the `activity` field that `openEvent` sets, just as `query(String)` does, so the existing rule that `openEvent` comes first still covers them. The lambdas passed to `waitFor` can call them the same way they call `query` today. The sheet clicks get a helper that casts the shown screen to `DialogFragment`, which now needs an import of `androidx.fragment.app.DialogFragment`, and clicks the given view.

I keep `idle()` out of that click helper on purpose. Some sheet clicks are followed by `idle()`, while others go straight into `waitFor` on a destination. Folding an idle into the helper would change the order of steps in the latter tests. The helper does only the click, and each test keeps its own `idle()` or `waitFor` exactly where it stands.

The two send-history tests are the largest duplication. Both click `iconButton`, idle, click `2131296821` on the settings screen, idle, and click `2131296820` in the send sheet. `sendingTheHistoryReachesTheServer` asserts along the way that it is on `ticketsSettingsFragment` and then on `sendPassHistoryDialogFragment`. `sendingWithTheServerDownShowsTheFailedSheet` asserts neither, so if the settings screen ever stopped opening, that test would fail only later and obscurely on the failed-sheet wait. I fold the sequence into one helper that takes the tickets fragment and keeps both intermediate assertions. The server-down test thereby gains the two checks: that is a sharpening, not a loosening. The helper stops after the confirm click and does not wait, because each test waits for a different sheet, `historySentDialogFragment` in one and `historySendingFailedDialogFragment` in the other.

In the server-down test the order matters. `server.stop()` must still run before the helper, so that the request is made with the server down. I call the helper right after `server.stop()`, so the comment above the stop still holds.

I considered a helper that also includes the `scanned(tickets, "A102", ...)` call. Both send tests start that way, but the server-down test stops the server between the scan and the send. Sharing the scan would force that step into a parameter or a callback, which hides more than it saves. The scan stays in each test.

I also considered replacing the numeric view ids such as `2131296821` and `2131296702` with named resources. That is a separate question, and this refactor leaves those literals exactly as they are.

Take the mode test as an example. Today, after `secondButton` is clicked, the wait polls `"EXIT".equals(query("SELECT scan_mode FROM event WHERE id = 1"))` until the row reads EXIT. Afterwards it polls `"EXIT".equals(scanMode())`, which runs the same SQL and yields the same string "EXIT". A second example is the double-entry test. Scanning A101 twice currently makes `info` return `R.id.successTicketInfoFragment` and then `R.id.doubleEnterInfoFragment`. The new `info` reads the same nested host's nav controller, so the same two ids come back in the same order. `scanned`, which polls `info`, needs no change.

In the delete test, both `assertEquals(R.id.ticketsFragment, ...)` checks, the wait on `historyDeletedDialogFragment`, and the cancel, delete and done clicks (`2131296377`, `2131296397`, `2131296702`) keep their order and their `idle()` calls. Only the spelling of the destination read and the sheet click changes. The same goes for the scan test's wait for the return to `ticketsFragment` with a view, and its final check for `ticketInfoDialogFragment`.

No helper is visible outside the class, and none of the existing names (`info`, `scanned`, `panelText`, `passes`, `openEvent`, `query`) changes signature. No check is dropped; the only behavioural difference is the two extra destination assertions in the server-down test. The comment on `panelText` about the primary navigation fragment moves with the code that performs that lookup. The part about `findViewById` giving null stays with `panelText`'s null check, so both comments stay true.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.calriria.app.activities.MainActivity;
@@ -72,13 +73,24 @@
         return query(activity, sql);
     }
 
+    /**
+     * The info panel is a NavHost nested inside the tickets fragment, so it is looked up in the
+     * child fragment manager, not the activity's.
+     */
+    private static NavHostFragment infoHost(TicketsFragment tickets) {
+        return (NavHostFragment) tickets.getChildFragmentManager().findFragmentById(R.id.tickets_info_container);
+    }
+
+    /** The root view of the page the info panel of the tickets screen shows. */
+    private static View infoPage(TicketsFragment tickets) {
+        // The page being shown is the nested host's primary navigation fragment.
+        return infoHost(tickets).getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
     /** The destination the info panel of the tickets screen shows. */
     private static int info(TicketsFragment tickets) {
-        // The info panel is a NavHost nested inside the tickets fragment, so it is looked up in
-        // the child fragment manager, not the activity's.
-        NavHostFragment host = (NavHostFragment) tickets.getChildFragmentManager().findFragmentById(R.id.tickets_info_container);
         // Callers poll this through waitFor until it equals the destination they expect.
-        return host.getNavController().getCurrentDestination().getId();
+        return infoHost(tickets).getNavController().getCurrentDestination().getId();
     }
 
     /** Hands a code to the tickets screen the way the scanner does, and waits for its result screen. */
@@ -95,16 +107,43 @@
 
     /** A text the info panel of the tickets screen shows. */
     private static String panelText(TicketsFragment tickets, int view) {
-        NavHostFragment host = (NavHostFragment) tickets.getChildFragmentManager().findFragmentById(R.id.tickets_info_container);
-        // The page being shown is the nested host's primary navigation fragment; findViewById
-        // gives null when that page lacks the view, and then null is returned.
-        TextView text = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(view);
+        // findViewById gives null when the shown page lacks the view, and then null is returned.
+        TextView text = infoPage(tickets).findViewById(view);
         return text == null ? null : text.getText().toString();
     }
 
     private String passes() {
         // Rows flagged as deleted are not counted, so after a deletion the result is "0".
         return query("SELECT count(*) FROM pass_history WHERE deleted = 0");
+    }
+
+    /** The destination the activity's nav controller shows. */
+    private int destination() {
+        return nav(activity).getCurrentDestination().getId();
+    }
+
+    /** The scan mode stored on event 1. */
+    private String scanMode() {
+        return query("SELECT scan_mode FROM event WHERE id = 1");
+    }
+
+    /** Clicks a view of the sheet the activity shows; callers idle or wait afterwards. */
+    private void tapInSheet(int view) {
+        ((DialogFragment) screen(activity)).requireDialog().findViewById(view).performClick();
+    }
+
+    /**
+     * Opens the tickets settings, then the send sheet, and confirms sending. The caller waits for
+     * the sheet that reports the outcome.
+     */
+    private void sendHistory(TicketsFragment tickets) throws InterruptedException {
+        tickets.binding.iconButton.performClick();
+        idle();
+        assertEquals(R.id.ticketsSettingsFragment, destination());
+        screen(activity).requireView().findViewById(2131296821).performClick();
+        idle();
+        assertEquals(R.id.sendPassHistoryDialogFragment, destination());
+        tapInSheet(2131296820);
     }
 
     @Test
@@ -122,14 +161,14 @@
         TicketsFragment tickets = openEvent();
         // A freshly opened event starts in ENTER mode; secondButton stores EXIT on the event row
         // and panelButton stores INFO.
-        waitFor(() -> "ENTER".equals(query("SELECT scan_mode FROM event WHERE id = 1")));
+        waitFor(() -> "ENTER".equals(scanMode()));
         tickets.binding.secondButton.performClick();
-        waitFor(() -> "EXIT".equals(query("SELECT scan_mode FROM event WHERE id = 1")));
+        waitFor(() -> "EXIT".equals(scanMode()));
         // the mode icons follow the stored mode
         waitFor(() -> shadowOf(tickets.binding.secondIcon.getDrawable()).getCreatedFromResId() == 2131165353);
         assertEquals(2131165352, shadowOf(tickets.binding.firstIcon.getDrawable()).getCreatedFromResId());
         tickets.binding.panelButton.performClick();
-        waitFor(() -> "INFO".equals(query("SELECT scan_mode FROM event WHERE id = 1")));
+        waitFor(() -> "INFO".equals(scanMode()));
     }
 
     @Test
@@ -143,18 +182,16 @@
         assertTrue(screen(activity) instanceof ScanFragment);
         // The scan screen returns to the tickets destination by itself after a read; the view
         // check waits until the returned fragment has a view.
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.ticketsFragment
-                && screen(activity).getView() != null);
+        waitFor(() -> destination() == R.id.ticketsFragment && screen(activity).getView() != null);
         // Looked up again after the return instead of reusing the tickets reference from before
         // the scan.
         TicketsFragment back = (TicketsFragment) screen(activity);
         waitFor(() -> info(back) == R.id.successTicketInfoFragment);
         assertEquals("1", query("SELECT count(*) FROM pass_history WHERE direction = 1 AND ticket_id = 100"));
         // the result card opens the ticket's info
-        back.getChildFragmentManager().findFragmentById(R.id.tickets_info_container).getChildFragmentManager()
-                .getPrimaryNavigationFragment().requireView().findViewById(2131296719).performClick();
-        idle();
-        assertEquals(R.id.ticketInfoDialogFragment, nav(activity).getCurrentDestination().getId());
+        infoPage(back).findViewById(2131296719).performClick();
+        idle();
+        assertEquals(R.id.ticketInfoDialogFragment, destination());
     }
 
     @Test
@@ -200,7 +237,7 @@
         db(activity).execSQL("UPDATE sector SET selected = 0 WHERE event_id = 1 AND name = 'Балкон'");
         scanned(tickets, "A102", R.id.forbiddenCategoryInfoFragment);
         tickets.binding.secondButton.performClick();
-        waitFor(() -> "EXIT".equals(query("SELECT scan_mode FROM event WHERE id = 1")));
+        waitFor(() -> "EXIT".equals(scanMode()));
         // A101 was never scanned in, so its exit in EXIT mode is refused.
         scanned(tickets, "A101", R.id.exitForbiddenFragment);
         // Neither refusal records a pass.
@@ -211,22 +248,16 @@
     public void sendingTheHistoryReachesTheServer() throws InterruptedException {
         TicketsFragment tickets = openEvent();
         scanned(tickets, "A102", R.id.successTicketInfoFragment);
-        tickets.binding.iconButton.performClick();
-        idle();
-        assertEquals(R.id.ticketsSettingsFragment, nav(activity).getCurrentDestination().getId());
-        screen(activity).requireView().findViewById(2131296821).performClick();
-        idle();
-        assertEquals(R.id.sendPassHistoryDialogFragment, nav(activity).getCurrentDestination().getId());
-        ((androidx.fragment.app.DialogFragment) screen(activity)).requireDialog().findViewById(2131296820).performClick();
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.historySentDialogFragment);
+        sendHistory(tickets);
+        waitFor(() -> destination() == R.id.historySentDialogFragment);
         // The server shows the sent pass in the ticket's close field, and the local row is flagged
         // as sent.
         assertEquals(1, server.ticket("A102").get("close").getAsInt());
         assertEquals("1", query("SELECT sent_to_server FROM pass_history WHERE ticket_id = 102"));
-        ((androidx.fragment.app.DialogFragment) screen(activity)).requireDialog().findViewById(2131296702).performClick();
+        tapInSheet(2131296702);
         idle();
         // Closing the sent sheet returns to the tickets settings.
-        assertEquals(R.id.ticketsSettingsFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.ticketsSettingsFragment, destination());
     }
 
     @Test
@@ -236,12 +267,8 @@
         // With the server stopped before sending, the request fails and the pass stays unsent with
         // sent_to_server 0.
         server.stop();
-        tickets.binding.iconButton.performClick();
-        idle();
-        screen(activity).requireView().findViewById(2131296821).performClick();
-        idle();
-        ((androidx.fragment.app.DialogFragment) screen(activity)).requireDialog().findViewById(2131296820).performClick();
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.historySendingFailedDialogFragment);
+        sendHistory(tickets);
+        waitFor(() -> destination() == R.id.historySendingFailedDialogFragment);
         assertEquals("0", query("SELECT sent_to_server FROM pass_history WHERE ticket_id = 102"));
     }
 
@@ -257,19 +284,19 @@
         nav(activity).navigate(R.id.start_delete_pass_history_dialog, args);
         idle();
         // the cancel button closes the sheet and keeps the history
-        ((androidx.fragment.app.DialogFragment) screen(activity)).requireDialog().findViewById(2131296377).performClick();
-        idle();
-        assertEquals(R.id.ticketsFragment, nav(activity).getCurrentDestination().getId());
+        tapInSheet(2131296377);
+        idle();
+        assertEquals(R.id.ticketsFragment, destination());
         assertEquals("1", passes());
         nav(activity).navigate(R.id.start_delete_pass_history_dialog, args);
         idle();
-        ((androidx.fragment.app.DialogFragment) screen(activity)).requireDialog().findViewById(2131296397).performClick();
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.historyDeletedDialogFragment);
+        tapInSheet(2131296397);
+        waitFor(() -> destination() == R.id.historyDeletedDialogFragment);
         idle();
         assertEquals("0", passes());
         // the done button closes the sheet
-        ((androidx.fragment.app.DialogFragment) screen(activity)).requireDialog().findViewById(2131296702).performClick();
-        idle();
-        assertEquals(R.id.ticketsFragment, nav(activity).getCurrentDestination().getId());
+        tapInSheet(2131296702);
+        idle();
+        assertEquals(R.id.ticketsFragment, destination());
     }
 }
